The graph edition view records when its editor reports a change to the graph, as opposed to a mere selection change, but that record is invisible. Nothing in the status bar shows that the graph has been modified, and other code has no way to ask the view whether it is modified. Only a setter exists. Users editing several graphs cannot tell which ones have unsaved-looking changes.

The status bar should show a modification marker, with the number of changes since the view was last marked clean. Other code should be able to query the state.

The view already keeps a private boolean, dirty. editorChanged sets it to true whenever the editor reports a change that is not a selection change, and setDirty is the only way to change it afterwards. There is no getter, and none of the status labels reflect it. The status bar shows the selected count, the total count, the edition mode and the mouse coordinates, and nothing about modification. So the flag is written and never read. That is the gap: the information the view collects never reaches the user or the rest of the program.

The view already has a status bar built in createComponent, with a row holding label_selected, label_total, a 20 pixel strut and label_mode. A modification marker belongs in that row. I add one more label, label_dirty, declared next to the other status labels. It gets the same small SansSerif font and a tooltip in the same html-list style as label_mode's, and it is appended to the row after another 20 pixel strut. That keeps the layout consistent with what is already there and avoids a separate indicator elsewhere.

I considered marking the view title with an asterisk instead. The title is handled by the parent docking class, and I would have to rely on API I do not have here. The status bar is fully owned by this view, so it is the safer place.

The label has to follow the flag in every path that changes it, so the flag should only be changed in one place. editorChanged currently assigns the field directly. I route it through setDirty, which now both stores the value and refreshes the label through a small private helper, refreshDirtyLabel. External callers of setDirty, for example code that clears the state after saving, automatically get the label cleared as well. A public isDirty getter completes the pair so other code can read the state.

A bare "modified" tells the user little once several edits have happened. The view sees every non-selection editorChanged call, so counting them is cheap and more informative. I keep an int, changeCount, that editorChanged increments in the non-selection branch before marking the view dirty. setDirty(false) resets it to zero, because clearing the state means starting over. setDirty(true) leaves the count alone. The refresh helper shows "modified (n)" when the count is positive, plain "modified" when the view was marked dirty from outside with no counted change, and an empty text when the view is clean.

Take an editor that reports three graph changes and then one selection change. Today dirty becomes true after the first change, the status bar shows "/ total" and the selection count, and there is no way to see or query the modified state. With the new behaviour the marker reads "modified (1)", then "modified (2)", then "modified (3)". The selection change leaves it at "modified (3)", since the selection branch does not touch the counter. isDirty returns true. A later setDirty(false) empties the marker and resets the count, and isDirty returns false.

Second case: a caller invokes setDirty(true) on a fresh view. Today that silently sets the field. Now the marker reads "modified", with no number, because no editor change was counted.

changeEditor rebuilds the component through createComponent. createComponent creates a fresh panel2 each time and adds the shared labels to it, so label_dirty moves into the new row just as label_total and label_mode already do. I call refreshDirtyLabel right after adding it. That way the marker always matches the current flag after a rebuild, including the first build in the constructor, where dirty is false and the text starts empty. I deliberately do not reset the flag or the counter in changeEditor. The existing comment on dirty says it is cleared only through setDirty, and changing that would be a behavioural difference callers did not ask for. The comment on the field does need updating, though, to say that the state is now shown in the status bar and counted.

The constructor that takes a title, icon and component never calls createComponent. For such a view the label exists but is never placed. setDirty and isDirty still work on the field, and refreshDirtyLabel only sets text on a detached label, which is harmless.

An empty JLabel takes no width, so a clean view shows only the extra strut after the mode label. That is acceptable and avoids a placeholder word. JLabel.setText revalidates when the preferred size changes, so the row re-lays itself out when the marker appears or grows without any extra calls. Updates arrive from editor listener calls, which probably run on the event dispatch thread like the mouse callbacks, so I add no synchronisation.

Nothing callers rely on changes. The constructors, changeEditor, getEditor, getViewId and the setDirty signature stay as they are. The existing texts of the other labels are untouched, and the selection branch of editorChanged is unchanged. The only caller-visible additions are isDirty and the new marker in the status bar.

A test should pin down three things. First, a sequence of non-selection editorChanged calls makes isDirty true and sets the marker text to "modified (n)" with the right n. Second, selection-only calls leave both the flag and the text unchanged. Third, setDirty(false) resets the text to empty and the counter to zero, so a subsequent change shows "modified (1)" rather than continuing the old count. It is also worth checking that changeEditor keeps a dirty view's marker intact after the rebuild.

@@ -61,9 +61,19 @@
 	JLabel label_coordinates = new JLabel();
 	JLabel label_mode = new JLabel();
 	/**
-	 * Set when the editor reports a non-selection change; cleared only through setDirty.
+	 * Status bar marker showing whether the graph was modified since the view was last marked
+	 * clean, and how many changes the editor reported in the meantime.
+	 */
+	JLabel label_dirty = new JLabel();
+	/**
+	 * Set when the editor reports a non-selection change; cleared only through setDirty. Shown in
+	 * the status bar by label_dirty.
 	 */
 	private boolean dirty = false;
+	/**
+	 * Number of non-selection changes reported by the editor since the view was last marked clean.
+	 */
+	private int changeCount = 0;
 
 	public GraphEditionView(String title, Icon icon, Component component, String id) {
 		super(title, icon, component, id);
@@ -126,6 +136,8 @@
 		label_total.setText("/ " + ed.getAll().size());
 		label_mode.setToolTipText("<html>edition mode<li><b>normal</b>: whole graph is displayed</li><li><b>reduced</b>: a partition of the graph is displayed</li><li><b>nested</b>: only nested graph contents is displayed</li></html>");
 		label_mode.setFont(font);
+		label_dirty.setFont(font);
+		label_dirty.setToolTipText("<html>modification state<li><b>modified (n)</b>: n graph changes since the view was last marked clean</li><li>empty: no change reported</li></html>");
 
 		// Partial editors are shown as "nested" and all others as "normal".
 		if (ed.isPartial())
@@ -145,6 +157,10 @@
 		panel2.add(label_total);
 		panel2.add(Box.createHorizontalStrut(20));
 		panel2.add(label_mode);
+		panel2.add(Box.createHorizontalStrut(20));
+		panel2.add(label_dirty);
+		// Keeps the marker in line with the current state, also after changeEditor.
+		refreshDirtyLabel();
 		panel.add(panel2, BorderLayout.WEST);
 		panel.add(label_coordinates, BorderLayout.EAST);
 
@@ -191,12 +207,37 @@
 			label_selected.setText("selected: " + ed.getSelectionCount());
 		else {
 			label_total.setText("/ " + ed.getAll().size());
-			dirty = true;
+			changeCount++;
+			setDirty(true);
 		}
 	}
 
+	/**
+	 * Marks the view as modified or clean and updates the status bar marker. Marking it clean
+	 * also resets the change counter.
+	 */
 	public void setDirty(boolean b) {
 		dirty = b;
+		if (!b)
+			changeCount = 0;
+		refreshDirtyLabel();
+	}
+
+	/**
+	 * @return true when a change was reported or the view was marked modified, and it has not been
+	 *         marked clean since
+	 */
+	public boolean isDirty() {
+		return dirty;
+	}
+
+	private void refreshDirtyLabel() {
+		if (!dirty)
+			label_dirty.setText("");
+		else if (changeCount > 0)
+			label_dirty.setText("modified (" + changeCount + ")");
+		else
+			label_dirty.setText("modified");
 	}
 
 	public int getViewId() {
